The template export action is hard to follow. One method walks the table's selected rows while juggling the table's current row, checks for an empty selection, looks up each template to build its scope, and then sets up the export, so the actual sequence of the export is buried in detail. Please simplify it so that the action reads as its few main steps, with the row handling and the scope building each understandable on their own. This is a tidy-up only: messages, results, failures and the table's current row must all stay as they are.

exportCommunities works at two levels at once. It opens by saving the table's row key, walking getSelectedRowKeys, moving the table to each key, reading "name" out of the row map, and putting the key back in a finally block. Only then comes the check that decides whether there is anything to export. After that it drops back into detail: a factory lookup with a cast, a loop over the names, and a Scope built from a prefix and a guid. The decision that matters, whether to refuse or to go on, sits between two blocks of mechanics.

The cause is simply that both loops live in the method body with their working variables. current matters only until the selection has been read, and factory and template only while scopes are being built, yet current and factory stay in scope for the rest of the method. A reader has to check that nothing later depends on them. Moving each loop into a private method that returns its list ends those variables where their job ends.

I settle on two methods. selectedTemplateNames takes the table and returns the names; templateScopes takes the names and returns the scopes. The cut follows the data: the first is the only part that needs the UIXTable, and the second needs nothing but the list of names. exportCommunities then reads as names, the empty check, scopes, options and archive.

The obvious alternative is to fold the two loops into one and build each Scope while standing on the row. That would be shorter, but it is a worse trade. Template lookups would run while the table is moved off its current row, and the factory would have to be fetched before it is known whether anything is selected. Today an empty selection returns before the factory is touched, and a failing lookup happens only after the row key is restored. I want to keep both of those, so the loops stay separate.

The save and restore of the row key has to move as a unit. The key is read before the try and set back in the finally, so a row whose data cannot be read still leaves the table where it was. I keep that shape exactly inside selectedTemplateNames and say in its comment that the current row is left as found, because that is now a promise of the method and not something the caller handles.

Take a table whose current key is k0, with two selected rows named Sales and HR, iterated in that order. The present lines give names as [Sales, HR], put the key back to k0, and build the scopes spacetemplate/Sales and spacetemplate/HR, each with its template's guid. With the new methods, selectedTemplateNames returns [Sales, HR] with the key back at k0, and templateScopes returns the same two scopes in the same order. With nothing selected, names is an empty list in both forms, the LIFECYCLE_NO_ROW_SELECTED error is added, and the method returns null without any template lookup.

On exceptions, exportCommunities already declares throws Exception, and the lookup of the factory or of a template may well be what needs it. I therefore declare the same on templateScopes, so that whatever those calls throw passes through unwrapped as it does now. selectedTemplateNames probably needs no such clause, since it makes only component and collection calls, and I leave it off. Both methods can be private and static because they use no instance state. The archive path stays inline: it is a single expression, and a method for it would add a name without hiding any working variables.

For callers nothing moves. TemplatesManagement creates the helper with its no-argument constructor and calls exportCommunities(event, mTemplatesTable), and neither the constructor nor that signature changes. The locals names and scopes keep their names and types in exportCommunities, so whatever reads them further down goes on working as written, and no import is needed.

A test should pin the behaviour that the move could disturb. With two selected rows, the row key after the call equals the one before it, and the scopes handed to the options carry the prefixed names and guids in selection order. With no selected rows, the result is null, the error message is added and the template factory is never asked. A third case worth having is a row whose data throws: the exception should reach the caller and the row key should still be restored.

@@ -35,28 +35,13 @@
      * message (SpacesErrorBundle LIFECYCLE_NO_ROW_SELECTED) and no archive.
      */
     public String exportCommunities(ActionEvent event, UIXTable table) throws Exception {
-        List<String> names = new ArrayList<String>();
-        Object current = table.getRowKey();
-        try {
-            for (Object key : table.getSelectedRowKeys()) {
-                table.setRowKey(key);
-                names.add((String)((Map)table.getRowData()).get("name"));
-            }
-        } finally {
-            table.setRowKey(current);
-        }
+        List<String> names = selectedTemplateNames(table);
         if (names.isEmpty()) {
             BackingBeanUtils.addFacesMessage(FacesMessage.SEVERITY_ERROR, SPACES_ERROR_BUNDLE,
                                              "LIFECYCLE_NO_ROW_SELECTED", null);
             return null;
         }
-        SpacesTemplateManagerFactory factory =
-            (SpacesTemplateManagerFactory)FactoryFinder.getFactory(SpacesConstants.SPACES_TEMPLATE_MANAGER_FACTORY);
-        List<Scope> scopes = new ArrayList<Scope>();
-        for (String name : names) {
-            SpaceTemplate template = factory.getSpacesTemplateManager().getTemplate(name);
-            scopes.add(new Scope(TEMPLATE_SCOPE_PREFIX + name, template.getGSMetadata().getGuid()));
-        }
+        List<Scope> scopes = templateScopes(names);
         ExportOptions options = new ExportOptions();
         options.setScopes(scopes);
         String archive = new File(LifecycleUtil.getFixedArchiveServerLocation(),
@@ -72,6 +57,37 @@
         return archive;
     }
 
+    /**
+     * The "name" of each selected row, in selection order; the table's current row is left as found.
+     */
+    private static List<String> selectedTemplateNames(UIXTable table) {
+        List<String> names = new ArrayList<String>();
+        Object current = table.getRowKey();
+        try {
+            for (Object key : table.getSelectedRowKeys()) {
+                table.setRowKey(key);
+                names.add((String)((Map)table.getRowData()).get("name"));
+            }
+        } finally {
+            table.setRowKey(current);
+        }
+        return names;
+    }
+
+    /**
+     * The scope spacetemplate/NAME of each named template, with the template's guid, in the order given.
+     */
+    private static List<Scope> templateScopes(List<String> names) throws Exception {
+        SpacesTemplateManagerFactory factory =
+            (SpacesTemplateManagerFactory)FactoryFinder.getFactory(SpacesConstants.SPACES_TEMPLATE_MANAGER_FACTORY);
+        List<Scope> scopes = new ArrayList<Scope>();
+        for (String name : names) {
+            SpaceTemplate template = factory.getSpacesTemplateManager().getTemplate(name);
+            scopes.add(new Scope(TEMPLATE_SCOPE_PREFIX + name, template.getGSMetadata().getGuid()));
+        }
+        return scopes;
+    }
+
     private static final String SPACES_ERROR_BUNDLE = "oracle.webcenter.spaces.resource.SpacesErrorBundle";
     private static final String TEMPLATE_SCOPE_PREFIX = "spacetemplate/";
     private static final String TEMPLATES_ARCHIVE_PREFIX = "templates_";
